The class lookup popup always lists its results by how well the name matches and then alphabetically. Each result shows an instance count and a byte count, yet a broad search gives no way to bring the heaviest classes to the top or to clear out the tiny ones, so users must read every line to find what fills the heap. Let users list results by instances or by bytes, largest first, and hide those below a size they pick. Make the number used for ordering stand out. Every opening should start with today's order and nothing hidden.

The popup answers one question well: which class has this name. Its rows carry a match rank, an instance tally and a byte tally, but the sort looks only at the rank and, when two ranks are equal, at the Java name without regard to case. The tallies never influence position. They are printed in the bracket after the name and that is all they do.

That is a real gap for a heap tool. Someone who types a broad pattern usually wants to know which of the matching classes matter, and the two figures that answer this are already collected by the time the list is sorted. The cause is simply that the comparator has one fixed rule and the options panel offers nothing that could change it.

Take two rows. Cache has rank 0, 5 instances and 400 bytes. CacheEntry has rank 2, 20000 instances and 640000 bytes. Under the present comparator the ranks differ, so Cache comes first and the sizes are never consulted. With the order set to most bytes, 640000 is compared with 400 in descending order and CacheEntry comes first. Most instances gives the same result here, because 20000 beats 5.

I want the chosen figure to decide outright, not merely to break ties inside a rank. Keeping rank on top would be a smaller step, but then CacheEntry would still sit below every better-ranked row however large it was, and a user who asks for the largest first would not get that. Rank and name still matter as the fallback when two rows have equal figures, which keeps the list predictable where many classes share a small count.

The default order has to stay exactly as it is. I model the choice as an enum whose constants compare two rows by their figure, and the best-match constant always answers 0. The sort then chains that comparison with the existing rank and name rule, so with the default selected every pair falls through to today's rule. This avoids a separate branch for the old order and keeps the fallback in one method.

Ordering alone still leaves a long tail of tiny classes, so the second control is a minimum size: any size, 10 KB, 100 KB, 1 MB or 10 MB, with a kilobyte taken as 1024 bytes. A fixed set of steps is better than a free text field here, since a field would need parsing, an error state and a decision about half-typed numbers. In the example above, the 100 KB step means 102400 bytes, so Cache disappears and CacheEntry stays. A row exactly at the limit is kept.

Where the limit is applied matters. The tallies are mutable so that rows sharing a search name can be merged, which means a row's byte count is not final until the whole walk over the ids is done. If two ids with the same search name hold 60 KB and 70 KB, checking each against 100 KB would lose both, although the merged row holds 130 KB. I therefore filter the finished list, just before sorting it. Sorting comes later still, so it compares final figures too.

Classes with zero instances need a thought as well. The renderer has a form for them, closing the bracket after the word instances, so they can appear in the list. The any-size step has a limit of 0 and admits a row of 0 bytes, so the starting state hides nothing. Any other step drops such rows, which is what someone asking for at least 10 KB expects.

Both controls belong in the options panel next to the include-subclasses box, because the search already reads that panel afresh on each run. They go on a row of their own at grid position 2, below the reachability choices. When those are absent, row 1 is empty and takes no height in a grid bag layout, so one position serves both cases. The panel's constructor keeps its parameters, and the two boxes become public fields like the ones already there.

The shared listener that schedules a refresh can serve the new boxes unchanged, since a combo box fires the same kind of action event as a check box. Picking the entry that is already selected fires again and causes a redundant search, which is harmless. One thing still has to be checked in the running dialog: that opening a drop-down list does not make the popup think it has lost focus and close.

I do not store either choice. The include-subclasses box is bound to a boolean preference, which does not fit a choice among several values, and here I think forgetting is the better behaviour anyway. A remembered 10 MB limit would make a later search for a small class come back empty with no obvious reason. Starting each popup at best match and any size avoids that surprise.

The renderer should show which figure is driving the order. Today both numbers in the bracket are muted. I draw the instance number in the bold style when ordering by instances, and the byte number when ordering by bytes; under best match both remain muted. To know this, the renderer needs the options panel, so the panel has to be created before the renderer is. It reads the current choice while painting, so the emphasis may shift a moment before the reordered rows arrive, which I accept.

The include-subclasses choice also affects how the result reads. With the box ticked, a base class's figures probably cover its subclasses too, so broad base classes will tend to rise to the top of a size order. That is consistent with the numbers shown on each row, and the box is right there to untick. It is also why I do not add an overall total: it could count the same instance more than once.

Tests should pin down that best match with any size gives the same sequence as the present rank and name rule, and that each size order is descending with equal figures falling back to rank and then name. They should cover a row exactly at a limit, a merged row that passes only through its combined size, and a row with zero instances under any size and under 10 KB. A small check on the panel, with and without reachability choices, should confirm that both boxes start on their first entry.

@@ -1,10 +1,11 @@
 /*
  * Opens a completion popup for finding classes in a heap snapshot and supplies its options panel,
  * row type, search and rendering. openDialog connects the options panel to the popup: an
- * include-subclasses box and, optionally, reachability choices. Toggling any of these schedules a
- * new search. Each search walks the snapshot's root ids and keeps those whose search name the
- * matcher finds. It then sums instance and byte counts over the selected reachability levels,
- * ranks the rows and sorts them. Rows compare by class id alone, and their counts are mutable
+ * include-subclasses box, optionally reachability choices, and the row order and minimum size.
+ * Changing any of these schedules a new search. Each search walks the snapshot's root ids and
+ * keeps those whose search name the matcher finds. It then sums instance and byte counts over the
+ * selected reachability levels, ranks the rows, drops those below the minimum size and sorts the
+ * rest in the chosen order. Rows compare by class id alone, and their counts are mutable
  * tallies, so rows sharing a search name can be merged.
  */
 package com.alvero.ak.classlookup;
@@ -34,10 +35,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,15 +59,18 @@
         popup.setSearchText(initialSearch);
         popup.setTitle(title);
         popup.setDescription("Enter class name:");
-        popup.setRenderer(new ClassRowRenderer(snapshot, styles));
-
+
+        // The renderer needs the options panel to know which number the rows are ordered by.
         LookupOptionsPanel options = new LookupOptionsPanel(includeSubclassesLabel, showReachability, prefs);
+        popup.setRenderer(new ClassRowRenderer(snapshot, styles, options));
         popup.setOwnerPanel(options);
 
-        // One listener serves both controls. Any toggle makes the popup search again, and
+        // One listener serves all controls. Any change makes the popup search again, and
         // collectRows reads the controls' current state on each run.
         ActionListener listener = event -> popup.scheduleRefresh();
         options.includeSubclassesBox.addActionListener(listener);
+        options.orderBox.addActionListener(listener);
+        options.minimumSizeBox.addActionListener(listener);
         if (showReachability) {
             ReachabilityPanel reachabilityBox = options.reachabilityBox;
             // When showReachability is true the options panel always builds this box, so null here
@@ -78,6 +86,8 @@
     public static final class LookupOptionsPanel extends JPanel {
         public final JCheckBox includeSubclassesBox;
         public final ReachabilityPanel reachabilityBox;
+        public final JComboBox<RowOrder> orderBox;
+        public final JComboBox<MinimumSize> minimumSizeBox;
 
         public LookupOptionsPanel(String label, boolean showReachability, @NotNull PreferenceStore prefs) {
             super(new GridBagLayout());
@@ -107,6 +117,123 @@
             } else {
                 this.reachabilityBox = null;
             }
+            // Neither choice is stored. Each popup starts with the first entries, best match and
+            // any size, so a limit picked earlier never hides rows from a later search.
+            this.orderBox = new JComboBox<>(RowOrder.values());
+            this.minimumSizeBox = new JComboBox<>(MinimumSize.values());
+            add(
+                    createSizeControls(),
+                    new GridConstraints(
+                            0, 2, 1, 1,
+                            1.0, 0.0,
+                            Position.WEST, Fill.NONE,
+                            new Insets(0, 0, 5, 0))
+            );
+        }
+
+        @NotNull
+        public RowOrder selectedOrder() {
+            return orderBox.getItemAt(orderBox.getSelectedIndex());
+        }
+
+        @NotNull
+        public MinimumSize selectedMinimumSize() {
+            return minimumSizeBox.getItemAt(minimumSizeBox.getSelectedIndex());
+        }
+
+        /**
+         * Puts the order and minimum size boxes side by side, each after its label.
+         */
+        private JPanel createSizeControls() {
+            JPanel controls = new JPanel(new GridBagLayout());
+            addControl(controls, 0, new JLabel("Sort by:"));
+            addControl(controls, 1, orderBox);
+            addControl(controls, 2, new JLabel("Minimum size:"));
+            addControl(controls, 3, minimumSizeBox);
+            return controls;
+        }
+
+        private static void addControl(@NotNull JPanel controls, int column, @NotNull JComponent control) {
+            controls.add(
+                    control,
+                    new GridConstraints(
+                            column, 0, 1, 1,
+                            0.0, 0.0,
+                            Position.WEST, Fill.NONE,
+                            new Insets(0, 0, 0, 8))
+            );
+        }
+    }
+
+    /**
+     * The orders offered for the found rows. Rows that an order leaves tied are sorted by match
+     * rank and then by name.
+     */
+    public enum RowOrder {
+        BEST_MATCH("Best match") {
+            @Override
+            int compareFigures(@NotNull ClassRow row1, @NotNull ClassRow row2) {
+                // every pair is tied, so rank and name alone decide
+                return 0;
+            }
+        },
+        MOST_INSTANCES("Most instances") {
+            @Override
+            int compareFigures(@NotNull ClassRow row1, @NotNull ClassRow row2) {
+                return Long.compare(row2.instanceCount.getValue(), row1.instanceCount.getValue());
+            }
+        },
+        MOST_BYTES("Most bytes") {
+            @Override
+            int compareFigures(@NotNull ClassRow row1, @NotNull ClassRow row2) {
+                return Long.compare(row2.byteCount.getValue(), row1.byteCount.getValue());
+            }
+        };
+
+        private final String label;
+
+        RowOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Compares the figures this order goes by, so that the larger one sorts first.
+         */
+        abstract int compareFigures(@NotNull ClassRow row1, @NotNull ClassRow row2);
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The size limits offered for the found rows. A row whose byte count equals the limit is kept.
+     */
+    public enum MinimumSize {
+        ANY("Any size", 0L),
+        KB_10("10 KB", 10L * 1024),
+        KB_100("100 KB", 100L * 1024),
+        MB_1("1 MB", 1024L * 1024),
+        MB_10("10 MB", 10L * 1024 * 1024);
+
+        private final String label;
+        private final long bytes;
+
+        MinimumSize(String label, long bytes) {
+            this.label = label;
+            this.bytes = bytes;
+        }
+
+        boolean admits(@NotNull ClassRow row) {
+            return row.byteCount.getValue() >= bytes;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -157,6 +284,8 @@
             // The include-subclasses choice is read fresh on each search and passed to every count
             // and size query.
             boolean selected = options.includeSubclassesBox.isSelected();
+            RowOrder order = options.selectedOrder();
+            MinimumSize minimumSize = options.selectedMinimumSize();
             ReachabilityLevel[] levels;
             if (options.reachabilityBox != null) {
                 levels = options.reachabilityBox.selectedTypes();
@@ -243,19 +372,27 @@
                     }
                 }
             }
-            // Rows with a better (lower) rank come first, then rows are ordered by Java name
-            // ignoring case.
-            list.sort((key1, key2) -> {
-                int rank1 = key1.matchRank;
-                int rank2 = key2.matchRank;
-                if (rank1 != rank2) {
-                    return MathUtils.compare(rank1, rank2);
-                }
-                return snapshot.getClassInfo(key1.classId)
-                        .getDescriptor().toClassRef().getJavaName()
-                        .compareToIgnoreCase(snapshot.getClassInfo(key2.classId).getDescriptor().toClassRef().getJavaName());
-            });
+            // The limit is checked only now because merging can still raise a row's byte count
+            // while the ids are being walked.
+            list.removeIf(row -> !minimumSize.admits(row));
+            Comparator<ClassRow> byFigures = order::compareFigures;
+            list.sort(byFigures.thenComparing(this::compareByMatch));
             return list.toArray(new ClassRow[0]);
+        }
+
+        /**
+         * Rows with a better (lower) rank come first, then rows are ordered by Java name ignoring
+         * case.
+         */
+        private int compareByMatch(@NotNull ClassRow row1, @NotNull ClassRow row2) {
+            if (row1.matchRank != row2.matchRank) {
+                return MathUtils.compare(row1.matchRank, row2.matchRank);
+            }
+            return javaNameOf(row1).compareToIgnoreCase(javaNameOf(row2));
+        }
+
+        private String javaNameOf(@NotNull ClassRow row) {
+            return snapshot.getClassInfo(row.classId).getDescriptor().toClassRef().getJavaName();
         }
 
         public boolean accepts(@NotNull ClassRow obj) {
@@ -280,11 +417,15 @@
         private final HeapSnapshot snapshot;
         @NotNull
         private final IconSet styles;
-
-        public ClassRowRenderer(@NotNull HeapSnapshot snapshot, @NotNull IconSet styles) {
+        @NotNull
+        private final LookupOptionsPanel options;
+
+        public ClassRowRenderer(@NotNull HeapSnapshot snapshot, @NotNull IconSet styles,
+                                @NotNull LookupOptionsPanel options) {
             super();
             this.snapshot = snapshot;
             this.styles = styles;
+            this.options = options;
         }
 
         @Override
@@ -295,7 +436,8 @@
         /**
          * Appends the class icon and the bold Java name, then a muted bracket. The bracket holds
          * the simple name when it is non-empty, then the instance count. With zero instances the
-         * bracket closes after "instances"; otherwise the byte count and " bytes]" follow.
+         * bracket closes after "instances"; otherwise the byte count and " bytes]" follow. When
+         * the rows are ordered by one of the two counts, that number is bold instead of muted.
          */
         protected void appendRow(@NotNull ClassRow row) {
             append(styles.classLabel);
@@ -309,7 +451,9 @@
                 appendText(simpleName, Style.MUTED_TEXT);
                 appendText("; ", Style.MUTED_TEXT);
             }
-            appendText(row.instanceCount.formatText(), Style.MUTED_TEXT);
+            RowOrder order = options.selectedOrder();
+            appendText(row.instanceCount.formatText(),
+                    order == RowOrder.MOST_INSTANCES ? Style.BOLD_TEXT : Style.MUTED_TEXT);
             boolean hasInstances = row.instanceCount.getValue() != 0;
             // A single instance gets the singular word, but it still counts as having instances,
             // so the byte count follows.
@@ -319,7 +463,8 @@
                 appendText(hasInstances ? " instances; " : " instances]", Style.MUTED_TEXT);
             }
             if (hasInstances) {
-                appendText(row.byteCount.formatText(), Style.MUTED_TEXT);
+                appendText(row.byteCount.formatText(),
+                        order == RowOrder.MOST_BYTES ? Style.BOLD_TEXT : Style.MUTED_TEXT);
                 appendText(" bytes]", Style.MUTED_TEXT);
             }
         }
